The night mode page describes its eight cells in several places that must agree by hand: one list holds the images, while two lookup arrays and an offset map cells to stored modes and back. The page also goes wrong at the edges. A stored scale mode outside 1 to 6 throws, and a stored non-scale type 0 highlights a scale cell. The fourth row keeps its 24-hour or AM images after the time format changes. Describe each cell once, highlight the first cell for any unknown stored mode, and match the images to the time format whenever the page loads its data. What each cell sends must stay the same.

The page has four rows with a left and a right image, so it has eight cells, and each cell means three things: which image it shows, which mode type it stands for, and whether that mode is a scale mode. Today these facts live apart. `initList` lists the images row by row, `mode2Index` turns a stored scale mode into a cell index, `index2Mode` turns a cell index back into a mode, and `pointIndex` marks where the scale modes end and also serves as the offset for the last two cells.

Nothing ties these pieces together except position. Anyone who reorders a row or adds a mode has to change the image list, both arrays and the offset in step, and the compiler does not notice if one is missed. The comment saying that the two arrays invert each other shows how much is left to the reader.

The first concrete fault is in `initDataFromSp`. When `analogModeScale` is true it reads `mode2Index[modelType - 1]`, and the range check that falls back to the first cell only comes afterwards. With a stored type of 0 the index is -1, and with a stored type of 7 it is 6 in an array of six elements. Both throw an `ArrayIndexOutOfBoundsException` before the fallback is reached.

The non-scale branch fails more quietly. It computes `pointIndex + modelType`, so a stored type of 0 gives 5, which passes the check because 5 lies inside the eight cells. The page then highlights the right cell of the third row, although tapping that cell sends mode 6 with scale true. A type of 3 gives 8, which the check does reset to 0. So the intended fallback exists, but it only works for some unknown values. Whether 0 is what storage holds before the watch has reported a mode is something I still have to check, but the page should cope with it either way.

The second fault concerns the fourth row. `is24h` is read from `pvSpCall.timeFormat` inside `initList`, which runs from `init`, whereas `initData` does not look at the time format. The comment in `initAdapter` speaks of repeated `initData` calls, so one page object probably gets its data loaded more than once. If the user changes the time format between two such loads, the fourth row keeps the images chosen the first time.

I want one list, `cells`, in display order, where each entry carries its image, its mode type and its scale flag, plus an AM image for the two cells that need one. The rows, the stored-mode lookup and the values sent to the watch all come from that list. The order of the list is the cell index, so left cells stay even and right cells stay odd, which is what the highlight logic already relies on.

I considered keeping the arrays and only moving the range check ahead of the array access. That would stop the exception, but type 0 without scale would still need its own condition, and the mapping would still be spelled out twice beside the image list. Searching the list for an entry whose type and scale flag both equal the stored pair handles every unknown value with the same rule: `indexOfFirst` returns -1 and the page falls back to cell 0. A map keyed by mode would be faster, but eight entries do not justify a second structure that must be kept consistent.

Two ordinary values show that the mapping is preserved. A stored type of 4 with scale true gives `mode2Index[3]`, which is 1, and in the list the entry with type 4 and scale true is also at index 1. A stored type of 2 with scale false gives 5 + 2 = 7 today, and the entry with type 2 and scale false is the last one, at index 7. For the faulty inputs, type 0 with scale false moves from cell 5 to cell 0, and type 0 with scale true moves from an exception to cell 0.

The sending side has to be exact, because the watch interprets these numbers. Today cells 0 to 5 send 1, 4, 2, 5, 3, 6 with scale true, and cells 6 and 7 send 1 and 2 with scale false. The list carries those same pairs in the same order, so `showDialog` only needs to take the entry at `curIndex` and pass its type and flag to `setAnalogMode`. Cell 3, for example, still sends 5 with scale true.

For the time format, `initList` moves from `init` to the start of `initData`. It compares the current format with the one the rows were built for and returns early when rows exist and the format is unchanged. Otherwise it builds the four rows again from pairs of cells. If the page opened in 24-hour format and the stored format is now 12-hour, the last row switches from `setting_night_mode_allview1` and `setting_night_mode_allview5` to their `_am` counterparts.

Rebuilding the rows means the existing adapter was constructed with the previous list. I could try to replace the elements inside that list, but this would depend on whether `WatchScaleRecyclerAdapter` keeps the list it is given or copies it. Setting `adapter` to null lets the existing null check in `initAdapter` create an adapter with its click listener and attach it to `rlv_watch_face_default`. The cost is an extra adapter per format change, and probably a reset scroll position, which hardly matters on a four-row page.

The `size` field then has no purpose, since its range check disappears and the highlight loop can ask `watchScales` for its length. One detail deserves care: with the rows built in `initData`, `watchScales` is null before the first data load. Today `size` is 0 at that point, so the loop does nothing. Treating a null list as length 0 keeps it that way if a Bluetooth result should arrive early.

Other code reaches this page only by its class: the advanced settings page keeps it in a list of targets, and a host test opens it through `UIManager`. The class name and constructor are untouched, and the list and its entry type stay private. The class comment and the comments on the adapter and on `initData` need new wording, because they describe `size`, an adapter attached once and rows built in `init`.

A test should store each of the eight valid pairs and check which cell is highlighted, then tap each cell and check the type and flag passed to `setAnalogMode`. Taken together, these pin the mapping in both directions. Further cases should store type 0 with each flag, type 7 with scale true and type 3 with scale false, and expect the first cell every time. A last case should load the data, switch `timeFormat`, load it again on the same page object and expect the other pair of images in the fourth row, while a second load with the same format should keep the same adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the watch's night (analog) mode from four rows with a left and a right image
- * each, giving eight cells indexed row*2 + side, with left cells even and right cells odd. init
- * builds the rows, choosing 24-hour or AM images for the fourth row from pvSpCall.timeFormat, and
- * inflates the recycler. initData sets size, attaches the adapter once, highlights the stored mode
- * and may ask the watch for its current one. A tap highlights the cell and sends the mode at once;
+ * each, giving eight cells indexed row*2 + side, with left cells even and right cells odd. The
+ * images, mode type and scale flag of every cell are listed once, in cells. init inflates the
+ * recycler. initData builds the rows with 24-hour or AM images from pvSpCall.timeFormat, attaches
+ * an adapter for them, highlights the stored mode and may ask the watch for its current one. A tap
+ * highlights the cell and sends the mode at once;
  * a failed set re-highlights from stored values, and a successful one leaves the screen.
  */
 package cn.selnorex.common.view.ui.setting
@@ -39,24 +40,34 @@
     private var rlv_watch_face_default: RecyclerView? = null
     private var watchScales: MutableList<WatchScale>? = null
     private var is24h = false
-    private var size = 0
     private var curIndex = -1
     /**
-     * Last index of the scale modes: cells 0..5 are sent as scale modes through index2Mode, and
-     * cells 6 and 7 as non-scale modes 1 and 2 (curIndex - pointIndex).
+     * All cells in display order, left before right and row by row, so the position in this list is
+     * the cell index. The rows, the highlight of the stored mode and the mode sent to the watch are
+     * all taken from here.
      */
-    private val pointIndex = 5
-    // Maps the watch's 1-based scale mode to a list index, and a list index back to the mode
-    private val mode2Index = intArrayOf(0, 2, 4, 1, 3, 5)
-    /**
-     * The two arrays invert each other: cell 1 sends mode 4, and a stored mode 4 gives
-     * mode2Index[3] = 1.
-     */
-    private val index2Mode = intArrayOf(1, 4, 2, 5, 3, 6)
+    private val cells = listOf(
+        NightModeCell(R.mipmap.setting_night_mode_allview0, 1, true),
+        NightModeCell(R.mipmap.setting_night_mode_allview4, 4, true),
+        NightModeCell(R.mipmap.setting_night_mode_allview2, 2, true),
+        NightModeCell(R.mipmap.setting_night_mode_allview6, 5, true),
+        NightModeCell(R.mipmap.setting_night_mode_allview3, 3, true),
+        NightModeCell(R.mipmap.setting_night_mode_allview7, 6, true),
+        NightModeCell(
+            R.mipmap.setting_night_mode_allview1,
+            1,
+            false,
+            R.mipmap.setting_night_mode_allview1_am
+        ),
+        NightModeCell(
+            R.mipmap.setting_night_mode_allview5,
+            2,
+            false,
+            R.mipmap.setting_night_mode_allview5_am
+        )
+    )
 
     override fun init() {
-        initList()
-
         val v = View.inflate(context, R.layout.ui_setting_custom, null)
         middle = v as ViewGroup
 
@@ -64,46 +75,23 @@
     }
 
     private fun initList() {
-        is24h = pvSpCall.timeFormat == 1
-        watchScales = mutableListOf()
-        watchScales?.add(
-            WatchScale(
-                R.mipmap.setting_night_mode_allview0,
-                false,
-                R.mipmap.setting_night_mode_allview4,
-                false
-            )
-        )
-        watchScales?.add(
-            WatchScale(
-                R.mipmap.setting_night_mode_allview2,
-                false,
-                R.mipmap.setting_night_mode_allview6,
-                false
-            )
-        )
-        watchScales?.add(
-            WatchScale(
-                R.mipmap.setting_night_mode_allview3,
-                false,
-                R.mipmap.setting_night_mode_allview7,
-                false
-            )
-        )
-        watchScales?.add(
-            WatchScale(
-                if (is24h) R.mipmap.setting_night_mode_allview1 else R.mipmap.setting_night_mode_allview1_am,
-                false,
-                if (is24h) R.mipmap.setting_night_mode_allview5 else R.mipmap.setting_night_mode_allview5_am,
-                false
-            )
-        )
+        val isFormat24h = pvSpCall.timeFormat == 1
+        // The rows only depend on the time format, so they are kept while it stays the same.
+        if (watchScales != null && is24h == isFormat24h) return
+
+        is24h = isFormat24h
+        watchScales = cells.chunked(2).map { (left, right) ->
+            WatchScale(left.imageFor(is24h), false, right.imageFor(is24h), false)
+        }.toMutableList()
+        // An existing adapter was created for the previous rows, so initAdapter has to create a
+        // new one.
+        adapter = null
     }
 
     override fun initData() {
-        // size must be set before initDataFromSp, because its range check and the highlight loop
-        // depend on it.
-        size = watchScales!!.size
+        // The rows must be ready before initAdapter and initDataFromSp use them. They are checked
+        // on every call, so that a changed time format is picked up.
+        initList()
         initAdapter()
 
         initDataFromSp()
@@ -114,7 +102,7 @@
 
     private fun initAdapter() {
         // The null check keeps repeated initData calls from creating a second adapter and
-        // listener.
+        // listener for the same rows. initList clears the adapter when it builds new rows.
         if (adapter == null) {
             adapter = WatchScaleRecyclerAdapter(watchScales)
             adapter?.setOnRecyclerItemClickListener(object : OnRecyclerItemClickListener {
@@ -132,14 +120,9 @@
     private fun initDataFromSp(){
         var modelType = pvSpCall.analogModeType
         var scaleSupport = pvSpCall.analogModeScale
-        if (!scaleSupport) {
-            // Non-scale mode: stored type 1 gives cell 6, and type 2 gives cell 7.
-            curIndex = pointIndex + modelType
-        } else {
-            curIndex = mode2Index[modelType - 1]
-        }
-        // Any index outside the eight cells (0 until size*2) falls back to the first cell.
-        if (curIndex < 0 || curIndex >= size * 2) {
+        curIndex = cells.indexOfFirst { it.modeType == modelType && it.scale == scaleSupport }
+        // A stored mode that belongs to no cell falls back to the first cell.
+        if (curIndex < 0) {
             curIndex = 0
         }
         LogUtil.i(TAG, "102---curIndex: $curIndex,analogModeScale: $scaleSupport")
@@ -159,7 +142,7 @@
 
     private fun isUpdateLeftOrRight(position: Int) {
         curIndex = position
-        for (i in 0 until size) {
+        for (i in 0 until (watchScales?.size ?: 0)) {
             // Only row position / 2 gets a highlight, on the left for an even position and on the
             // right for an odd one. For example, position 5 marks row 2 right and clears every
             // other cell.
@@ -174,12 +157,11 @@
         if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
             curIndex = position
             isUpdateLeftOrRight(curIndex)
-            // Example: curIndex 3 sends scale mode index2Mode[3] = 5 with scale true, while
-            // curIndex 7 sends 2 with scale false.
-            val scale = curIndex <= pointIndex
+            // Example: curIndex 3 sends mode 5 with scale true, while curIndex 7 sends mode 2 with
+            // scale false.
+            val cell = cells[curIndex]
             DialogUtil.showLoadingDialog(context, true)
-            val result = if (scale && curIndex in 0..pointIndex) index2Mode[curIndex] else curIndex - pointIndex
-            pvBluetoothCall?.setAnalogMode(pvBluetoothCallback, result, scale)
+            pvBluetoothCall?.setAnalogMode(pvBluetoothCallback, cell.modeType, cell.scale)
         }
     }
 
@@ -213,4 +195,19 @@
         return ID.SETTING_ADVANCED_SETTING_ANALOG_MODE
     }
 
+    /**
+     * One selectable cell. modeType and scale together identify the mode, both in the stored values
+     * and in the command sent to the watch. amImage is only given where the AM image differs.
+     */
+    private class NightModeCell(
+        val image: Int,
+        val modeType: Int,
+        val scale: Boolean,
+        val amImage: Int = image
+    ) {
+        fun imageFor(is24h: Boolean): Int {
+            return if (is24h) image else amImage
+        }
+    }
+
 }
